The lab and imaging history rows repeat themselves. The name-and-date text block is written out twice, once for the plain row and once for the row with a logo, and each of them loads the badge icon on its own before building the shared frame. The choice between logo and no logo is also expressed so indirectly that it needs a comment to explain why it works. Please remove the duplication and make that choice read plainly, so a styling change is made once. Both rows must look and behave exactly as they do now, and callers must not need changes.

The two row variants share the frame in `LabImagingHistoryItem`, but they do not share what they put into it. Both build a `Column` with `Arrangement.Top` and `Alignment.Start`, both place `MdlTextH2SemiBold` with `itemName` above `MdlTextB2` with `date`, and both use `on_surface` for the two colours. The only difference between the two columns is the modifier: the simple variant passes `Modifier.weight(1f)` and the logo variant passes a bare `Modifier`.

That duplication is easy to overlook because the two copies are formatted differently, one with each argument on its own line and one with each call on a single line. Someone who changes the text colour or swaps a text style in one copy has nothing to remind them of the other. A history list that mixes rows with and without logos would then show two slightly different styles, and nothing would fail at compile time.

The second repetition is the icon. Each variant calls `ImageVector.vectorResource(iconRes)` and hands the result to the frame as `vector`, although neither variant uses that vector for anything else. The frame is the only consumer, in the `Icon` inside the badge. The remark that `iconRes` must name a vector drawable also sits only in the simple variant, while the same restriction applies to the logo variant.

The third awkward spot is `labLogoRes?.let { ... } ?: run { ... }`. It behaves correctly today, because the `let` block ends in a composable call that returns `Unit`, so the `run` block executes only for a null logo. The correctness therefore depends on the type of the last expression in the block, which is why a two-line comment has to defend it. If somebody later appended a nullable expression to the `let` block, both branches could run and two rows would be drawn.

I want one private composable, `LabImagingHistoryText`, which owns the column, the two text calls and their colour, and which takes a `modifier`. The modifier has to be a parameter, because the width is the one thing on which the variants disagree. A row's `weight` is only available in `RowScope`, so the simple variant creates `Modifier.weight(1f)` in its content lambda, where that scope exists, and passes it in. The helper applies it to its own `Column`, which is still a direct layout child of the row, so the weight has the same effect as before.

For the icon, I change the first parameter of `LabImagingHistoryItem` from `vector: ImageVector` to `@DrawableRes iconRes: Int` and do the loading where the `Icon` is built. `vectorResource` is a composable call, and that argument is evaluated in a composable context, so this is a legal place for it. The function is private, so the signature change cannot reach any other file. The comment about vector drawables moves to the same spot, where it covers both variants.

For the branch, a plain `if (labLogoRes != null) { ... } else { ... }` says what is meant. `labLogoRes` is a function parameter and can never be reassigned, so the smart cast to a non-null `Int` also holds inside the content lambda that draws the logo. The comment then only has to say that the logo decides the layout, and the explanation about `Unit` can go.

I considered folding both variants into a single body, with one frame call and a conditional inside its content lambda. It would remove a few more lines, but the text modifier would then depend on `labLogoRes` as well as the image, so the same condition would be tested twice. Keeping the simple variant as the fallback leaves each layout readable on its own, and with the text block shared there is little left to merge.

Take a row with `itemName` "Hemoglobin Test", `date` "18 Jul 2023" and `labLogoRes` null. Under the present lines the safe call yields null, the `run` block calls `LabImagingHistorySimpleItem`, and that loads the vector and draws the two texts in a column with weight 1. Under the new lines the condition is false, the `else` branch makes the same call with the same five arguments, and the frame loads the vector itself. The column still has weight 1 and contains the same two texts in the same colour.

Now give the same row a logo resource. At present the `let` block loads the icon and draws an unweighted column followed by the weighted logo image. Afterwards the condition is true, and `LabImagingHistoryText(itemName, date)` falls back to its default `Modifier`, so the column again takes its natural width and the logo gets what is left. One existing property carries over on purpose: a very long name is measured before the weighted logo and can leave it little or no room. Changing that would alter the appearance, which this work must not do.

The public function `LabImagingHistoryWithLogoItem` keeps its name, its parameters and their defaults, so callers compile and behave as they do now. A drawable that is not a vector fails when it is loaded, as before, only from within the frame instead of from the variant. The helper adds no layout node beyond the `Column` that each variant already has.

A test for this should pin down the equivalence and not the structure. A screenshot comparison of one row without a logo and one with a logo, each with a short and a long name, would cover both modifiers. A Compose UI test could also assert that each variant shows the name and the date exactly once, which would catch the double drawing that the old branch form left possible, and that a tap invokes `onClick` in both cases.

@@ -48,7 +48,7 @@
  */
 @Composable
 private fun LabImagingHistoryItem(
-    vector: ImageVector,
+    @DrawableRes iconRes: Int,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
     content: @Composable RowScope.() -> Unit
@@ -77,7 +77,8 @@
                 contentAlignment = Alignment.Center
             ){
                 Icon(
-                    imageVector = vector,
+                    // iconRes must name a vector drawable, since it is loaded as an ImageVector.
+                    imageVector = ImageVector.vectorResource(iconRes),
                     contentDescription = "",
                     tint = MaterialTheme.mdlColor.on_background
                 )
@@ -97,6 +98,32 @@
     }
 }
 
+/**
+ * Item name above its date, shared by the variants. The caller decides through modifier how much
+ * of the row's width the column claims.
+ */
+@Composable
+private fun LabImagingHistoryText(
+    itemName: String,
+    date: String,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        MdlTextH2SemiBold(
+            text = itemName,
+            color = MaterialTheme.mdlColor.on_surface
+        )
+        MdlTextB2(
+            text = date,
+            color = MaterialTheme.mdlColor.on_surface
+        )
+    }
+}
+
 @Composable
 private fun LabImagingHistorySimpleItem(
     @DrawableRes iconRes: Int,
@@ -105,25 +132,10 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
-    // iconRes must name a vector drawable, since it is loaded as an ImageVector.
-    val vector = ImageVector.vectorResource(iconRes)
-    LabImagingHistoryItem(vector, modifier, onClick) {
+    LabImagingHistoryItem(iconRes, modifier, onClick) {
         // weight(1f) gives the text column all remaining width, which pushes the arrow to the
         // card's end and lets long names wrap inside it.
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            MdlTextH2SemiBold(
-                text = itemName,
-                color = MaterialTheme.mdlColor.on_surface
-            )
-            MdlTextB2(
-                text = date,
-                color = MaterialTheme.mdlColor.on_surface
-            )
-        }
+        LabImagingHistoryText(itemName, date, Modifier.weight(1f))
     }
 }
 
@@ -136,21 +148,12 @@
     onClick: () -> Unit = {},
     @DrawableRes labLogoRes: Int? = null
 ) {
-    // The logo decides the layout. The let block returns Unit, never null, so the run branch
-    // executes only when labLogoRes is null.
-    labLogoRes?.let {
-        val vector = ImageVector.vectorResource(iconRes)
-        LabImagingHistoryItem(vector, modifier, onClick) {
+    // The logo decides the layout.
+    if (labLogoRes != null) {
+        LabImagingHistoryItem(iconRes, modifier, onClick) {
             // This column has no weight, so it takes its natural width and the logo below receives
             // the leftover space instead.
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                MdlTextH2SemiBold(text = itemName, color = MaterialTheme.mdlColor.on_surface)
-                MdlTextB2(text = date, color = MaterialTheme.mdlColor.on_surface)
-            }
+            LabImagingHistoryText(itemName, date)
             // The logo takes the remaining width at a fixed 40dp height and is scaled with Image's
             // default Fit scaling and centre alignment, so wide logos shrink rather than crop.
             Image(
@@ -159,7 +162,7 @@
                 Modifier.weight(1f).height(40.dp)
             )
         }
-    } ?: run {
+    } else {
         LabImagingHistorySimpleItem(iconRes, itemName, date, modifier, onClick)
     }
 }
